The punch screen only works when the sign record arrives before the position. If the position comes first it is ignored, and the later record shows a clock-in or clock-out label over a button that stays disabled. A refetched record likewise changes the label without deciding again. Punching should be decided from the latest record and position whatever their order, with label, button, reason input and type list agreeing. A task whose address yields no city must never allow a punch. After returning to the screen with GPS on, punching should wait for a fresh position.

The screen needs two independent answers before it can say whether a punch is allowed: the person's sign record and the current position. The class comment states the weakness openly: the record must arrive before a location result, because processPunchInPosition returns while the record is null. Nothing enforces that order. One answer comes through the presenter and the other from the location helper, so either can win.

When the position wins, processPunchInPosition sees a null personnelMessageBean and returns. The record then arrives in getSignMessage, which stores it, sets state and writes the label, but never asks for the decision again. With GPS on and a flag of 1 the label reads 上班打卡, yet nothing in that handler enables the button. The person sees an invitation to clock in that does not respond. If the helper delivers another position later the screen recovers; if it delivers one per start, which I still have to check, it stays stuck.

The same gap appears after a punch, because the outcome refetches the record. The handler picks its label from Is_fieldPersonnel, which belongs to the previous decision. If the new record has a different assigned location or a different task id, the old field flag still wins and the label says 外勤打卡 although the record may no longer call for it.

I want one place that decides, and both arrivals to lead there. processPunchInPosition already holds the rules, so I let it return while either the record or startLatlng is missing, and have getSignMessage call it once the record is stored and the task address parsed. The location side probably already stores startLatlng before calling the same method, which I confirm first. Whichever answer comes second then triggers the decision.

I consider delaying the location request until the record is in, and reject it. It makes every opening slower, it does nothing for refetched records, and a failed record request would also leave the address line without a position. Remembering what has arrived is cheaper and covers both cases.

Take a record with flag 1, no task, an allowed distance of 300, and a position 200 away that arrives first. Today the position is dropped, the record sets 上班打卡, and the button stays disabled. Under the new rules the position waits, the record arrives, 200 is not greater than 300, and the normal branch runs with the button enabled. At 450 the same order gives a field punch with the reason input showing.

Deciding repeatedly exposes a second flaw. The field branch hides the type list and shows the reason input, but the normal branch only resets Is_fieldPersonnel, and the task branch does not even do that. Someone who goes from 450 to 200 keeps the reason input and, if the dictionary was already fetched, loses the type list. I put the flag and the two views behind one small method, setFieldPunch, so they move together in both directions.

That method undoes the field layout only when the field mode was actually on, so a screen that never left normal mode keeps the visibility it started with. When it does go back, it shows the type list only if stringList has entries. The dictionary reply can also land after a switch to field mode, and today it always makes the list visible, so that handler has to respect Is_fieldPersonnel too.

The task branch needs care because the decision now follows directly after TaskClick. TaskClick blocks punching when the address is missing or has no city, but it leaves taskCountry as it was. On a refetch, the city of an earlier task could survive and match the current city, and the new decision would immediately undo the block. So TaskClick clears taskCountry before it looks at the address.

Clearing alone is not enough, since an empty taskCountry equals an empty nowCountry. If the address gives no city and the current location also reports an empty one, the present comparison is true and the button is enabled. The new condition requires a non-empty taskCountry first. Asking taskCountry for the comparison also means a null current city counts as a mismatch instead of throwing, which matters more now that the check can run in the middle of the record handler.

While I am in TaskClick I fold its two identical blocking paths into one and parse the address once instead of up to three times. A missing address, an empty result and an empty city all keep the same label and the same message. The only new outcome is that taskCountry is empty afterwards, which the decision then reads as not allowed.

A remembered position can also grow old. Location updates stop in onStop, and the person may have moved by the time they return, so I drop startLatlng there. In onRestart, with GPS on, the label is set from state today without regard to the button; I disable the button as well until the new position arrives. The consequence is deliberate: if that request fails, punching is unavailable on return, where previously an earlier permission could linger. With GPS off, onRestart still does nothing.

In getSignMessage I disable the button before anything else, since a new record voids the old decision, and write a provisional label: 无法打卡 with GPS off, otherwise the one for state. TaskClick may replace it, and the decision has the last word when a position is known. The loading dialog is still cancelled there when GPS is off. The SIGNTYPE request stays behind flag, so extra decisions do not repeat it, though its comment has to stop speaking of location results only. The class comment needs the same honesty about order. The screen is started with a plain intent that carries nothing, so callers are unaffected.

A test should post the position before the record and the reverse, at 200 and 450 against 300, and expect the same label, button and inputs each time. It should refetch a record that turns a field punch into a normal one and find the reason input gone. A task record without an address, refetched after one whose city matched, must leave the button disabled, also when the current city is empty. Finally, a stop and restart with GPS on should leave the button disabled until another position comes in.

@@ -2,8 +2,9 @@
  * Drives a location-based clock-in and clock-out screen. It waits for two EventBus events: the
  * current position from the location helper and the person's sign record from the presenter. From
  * these it decides whether punching is blocked, a normal punch or a field punch, and enables the
- * punch button to match. The sign record must arrive before a location result, because
- * processPunchInPosition returns while the record is null. A punch is sent as a SignInOutMess
+ * punch button to match. The two events may arrive in either order: the record and the position
+ * are both kept, and processPunchInPosition decides as soon as the second one is there and again
+ * whenever either changes. onStop drops the position. A punch is sent as a SignInOutMess
  * through the presenter, and the outcome comes back as another event that refetches the record. A
  * presenter thread pushes the current time through newUiThread; onStop stops it and onResume
  * starts it again.
@@ -102,8 +103,8 @@
      */
     private int signType = 0;//签到信息
     /**
-     * Counts in-range location results so the SIGNTYPE dictionary is requested only on the first
-     * one.
+     * Counts the decisions for a normal punch without a task, so the SIGNTYPE dictionary is
+     * requested only on the first one.
      */
     private int flag = 0;
 
@@ -204,12 +205,28 @@
     }
 
     /**
+     * Switches between field and normal punch. A field punch shows the reason input and hides the
+     * type list; leaving it restores both, and a screen that was not in field mode keeps its views.
+     */
+    private void setFieldPunch(boolean isField) {
+        if (isField) {
+            type_spinner.setVisibility(View.GONE);
+            sign_reason_linear.setVisibility(View.VISIBLE);
+        } else if (Is_fieldPersonnel) {
+            sign_reason_linear.setVisibility(View.GONE);
+            // Without entries the type list stays hidden until getAttributeList fills it.
+            type_spinner.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        Is_fieldPersonnel = isField;
+    }
+
+    /**
      * 定位打卡位置处理
      */
     public void processPunchInPosition() {
-        // Without the sign record there is no assigned location or task to compare with, so the
-        // location result is ignored.
-        if (personnelMessageBean == null) {
+        // The decision needs both the sign record and a position; whichever arrives second calls
+        // this method again.
+        if (personnelMessageBean == null || startLatlng == null) {
             return;
         }
         if(!IsOpenGPSUtil.isOPen(this)){
@@ -229,9 +246,7 @@
                 // punch, 200 a normal one.
                 if (endLatlng == null || presenter.getDistance(startLatlng, endLatlng) > personnelMessageBean.getDistance()) {
                     /**************** 外勤打卡 *****************/
-                    Is_fieldPersonnel = true;
-                    type_spinner.setVisibility(View.GONE);
-                    sign_reason_linear.setVisibility(View.VISIBLE);
+                    setFieldPunch(true);
                     // With no assigned location punching is blocked outright; out of range it
                     // stays allowed as a field punch that needs a reason.
                     if (endLatlng == null) {
@@ -244,9 +259,9 @@
                     }
                 } else {
                     /*************** 正常打卡 ******************/
-                    Is_fieldPersonnel = false;
-                    // Later location results re-enter this branch, so the dictionary is fetched
-                    // only once.
+                    setFieldPunch(false);
+                    // Later location results and refetched records re-enter this branch, so the
+                    // dictionary is fetched only once.
                     if (flag == 0) {
                         presenter.getAttributeList("SIGNTYPE");
                     }
@@ -262,7 +277,10 @@
             } else {
                 // ************************* 在任务中 *************************
                 nowCountry = locationUtil.getInstance().getmLocation().getCity();
-                if (nowCountry.equals(taskCountry)) {
+                setFieldPunch(false);
+                // An empty taskCountry means the task address gave no city; it must not match a
+                // location whose city is empty as well.
+                if (!taskCountry.isEmpty() && taskCountry.equals(nowCountry)) {
                     // Case 3 only sets the label, so case 1 is still needed to enable the button.
                     setViewBtn(3);
                     setViewBtn(1);
@@ -305,20 +323,22 @@
             personnelMessageBean = event.personnelMessageBean;
             state = personnelMessageBean.getFlag();
             name.setText(personnelMessageBean.getName());
-            if (Is_fieldPersonnel) {
-                state_name.setText("外勤打卡");
+            // A new record voids the earlier decision; the label set here is provisional and
+            // stands only until a position is known.
+            setViewBtn(2);
+            if (!IsOpenGPSUtil.isOPen(this)) {
+                state_name.setText("无法打卡");
+                LoadingDialog.getIntance().cancelDialogForLoading();
             } else {
-                if (!IsOpenGPSUtil.isOPen(this)) {
-                    state_name.setText("无法打卡");
-                    LoadingDialog.getIntance().cancelDialogForLoading();
-                } else {
-                    state_name.setText(personnelMessageBean.getFlag() == 1 ? "上班打卡" : "下班打卡");
-                }
+                setViewBtn(3);
             }
             // A task record makes TaskClick parse the task address into taskCountry.
             if (personnelMessageBean.getTaskId() != 0) {
                 TaskClick();
             }
+            // Runs after TaskClick because the task check reads taskCountry; does nothing while
+            // the position is still missing.
+            processPunchInPosition();
             department.setText(personnelMessageBean.getDepartment());
             // Takes characters 11 to 15 of the sign time; for a timestamp written as date, space,
             // then hours:minutes:seconds this is the hours:minutes part.
@@ -344,28 +364,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void TaskClick() {
-        // A task without an address blocks punching.
-        if (personnelMessageBean.getTaskId() != 0 && personnelMessageBean.getTaskAddress() == null) {
+        // Forgets the city of an earlier record, so that a bad address leaves taskCountry empty
+        // and processPunchInPosition keeps punching blocked.
+        taskCountry = "";
+        List<Map<String, String>> list = new ArrayList<>();
+        if (personnelMessageBean.getTaskAddress() != null) {
+            list = AddressResolutionUtil.addressResolution(personnelMessageBean.getTaskAddress());
+        }
+        // A missing address, no parse result, or an empty city in the first result blocks
+        // punching.
+        if (list.size() == 0 || list.get(0).get("city").equals("")) {
             setViewBtn(2);
             state_name.setText("不能打卡");
             ToastHelper.ShowTextShort(this, "打卡地址不符合规范，请联系运维管理组");
-            return;
-        }
-        // Parses the address; no result, or an empty city in the first result, also blocks
-        // punching.
-        if (AddressResolutionUtil.addressResolution(personnelMessageBean.getTaskAddress()).size() == 0 || AddressResolutionUtil.addressResolution(personnelMessageBean.getTaskAddress()).get(0).get("city").equals("")) {
-            setViewBtn(2);
-            state_name.setText("不能打卡");
-            ToastHelper.ShowTextShort(this, "打卡地址不符合规范，请联系运维管理组");
-            return;
-        }
-        // Reached only with a parsed non-empty city, so taskCountry becomes the first result's
-        // city.
-        if (personnelMessageBean.getTaskAddress() != null) {
-            List<Map<String, String>> list = AddressResolutionUtil.addressResolution(personnelMessageBean.getTaskAddress());
-            if (list.size() != 0) {
-                taskCountry = list.get(0).get("city");
-            }
+        } else {
+            taskCountry = list.get(0).get("city");
         }
     }
 
@@ -397,7 +410,8 @@
     public void getAttributeList(AttributeListEvent event) {
         Log.i("appattr", "获取");
         if (event.isSuccess) {
-            type_spinner.setVisibility(View.VISIBLE);
+            // The reply may come after a switch to field punch, which hides the type list.
+            type_spinner.setVisibility(Is_fieldPersonnel ? View.GONE : View.VISIBLE);
             // Names are added in the presenter list's order, so a spinner position indexes that
             // same list to read its value.
             for (int i = 0; i < presenter.getAttributeList().size(); i++) {
@@ -442,6 +456,9 @@
         // updates stop too; onResume and onRestart start them again.
         presenter.startClock = false;
         locationUtil.getInstance().stopLocation();
+        // The person may move while the screen is hidden, so a record arriving later must not be
+        // compared with this position.
+        startLatlng = null;
     }
 
     @Override
@@ -463,7 +480,9 @@
         // hides the prompt and restarts location with the loading dialog; with GPS still off
         // nothing changes.
         if (IsOpenGPSUtil.isOPen(this)) {
-            state_name.setText(state == 1 ? "上班打卡" : "下班打卡");
+            // onStop dropped the position, so the button stays disabled until a new one arrives.
+            setViewBtn(2);
+            setViewBtn(3);
             is_open_gps.setVisibility(View.GONE);
             LoadingDialog.getIntance().showDialogForLoading(this);
             locationUtil.getInstance().initLocation(this, 2);
